On the video publishing screen, picking a replacement video or cover leaves the previous upload in force until the new one finishes. Tapping preview or publish in that time silently uses the old material, and a slow earlier upload may even overwrite a later one. While a first upload is running, the screen also claims that nothing has been uploaded. Only the most recently picked video and cover should ever be previewed or published, a replaced cover should disappear as soon as a new one is picked, and the message should distinguish nothing picked from an upload not yet complete.

The screen keeps two URLs, one for the video and one for the cover, and each is written only when an upload calls back. Starting an upload does not touch the URL that is already there. The checks in preview and send then ask a single question, whether the URL is empty, and that cannot tell a URL that belongs to the current pick from one left over from the pick before it.

Take a user who uploads a first video and gets back the URL A, then picks a second one whose URL will be B. Under the present code videoUrl still holds A while the second upload runs. A tap on send finds a non-empty string, moves on to the cover check, and with the other values filled in the form submits A. The user has chosen the second video and publishes the first, with nothing on the screen to say so. Preview plays A in the same way, which makes it look as if the second pick never registered.

The cover has the same flaw. upLoadCover starts the upload and coverUrl keeps its old value until the callback arrives, so publishing in between pairs the right video with the wrong picture. It is a little easier to notice, because the layout binding reads coverUrl and the old picture stays on display, but a user in a hurry can easily take that for a slow refresh.

There is a second, quieter route to the same result. One UploadVideoRequest and one UpLoadImageRequest are built in the constructor and reused for every pick, and each pick sets a listener on that shared object. The request probably holds just one listener, so if two uploads overlap, the answer to the first goes to whichever listener was set last. If B arrives before A, videoUrl ends up as A for good, and no amount of waiting repairs it. Whether the requests block the screen while they run still has to be checked, but this class should not depend on that.

The smallest remedy is to clear the URL whenever a new upload starts. That closes the first gap, because an empty URL already stops send and preview. It does not close the second, since a late answer from an earlier upload can still fill the field. A counter captured by each callback does not help while the request object is shared either: the newest listener carries the newest number and would accept the older answer as its own.

So I give every pick its own request object and let the field remember the latest one. The callback compares the request it was created for with the field and returns when they differ. The object itself serves as the token, so there is no counter to keep in step. In the overlapping case above, B arrives on the current request and is stored, then A arrives on a request that has been replaced and is ignored, leaving videoUrl at B. If A comes first it is ignored too, and the URL stays empty until B is there.

With the requests created per pick, the constructor no longer needs to build them, and a null field gains a useful meaning: nothing has been picked yet. That is what the messages need. Today a user who picks a first video and taps send straight away is told 还未上传视频, the same text as someone who has picked nothing. With the new check the URL is empty and uploadVideo is not null, so the toast reads 视频还未上传完成，请稍候或重新选择. Someone who has picked nothing still gets the old text, and the cover follows the same pattern with its own wording.

The wording of the new messages is deliberate. The listener receives a code and some data, but I see no separate path for a failed upload, and a failure probably never reaches this callback. A text claiming that the upload is in progress would then be wrong after a failure. Saying that it is not complete, and that the user can wait or choose again, holds for a running upload, a failed one and one that returned an empty string. For the same reason I do not reset the request field in the callback: if one request calls back more than once, its last value still wins, as it does now.

This does carry a cost. If a replacement upload fails, the earlier video can no longer be published without being picked again, whereas today it would go out. I think that is the right trade, because the user has already said that they do not want the earlier video, and publishing it silently is the very fault being removed. Falling back to the old URL after a failure would need a dependable failure signal first.

I also consider letting send wait and submit by itself once the uploads finish. It is tempting, but it raises questions this screen has no answer for: what happens when the title changes in the meantime, when the user leaves, or when the upload never completes. Refusing with an accurate message keeps publishing an explicit act and leaves the behaviour easy to predict.

Clearing coverUrl has a visible effect, since the binding observes it: the old cover goes away as soon as a new one is picked. The field starts without a value, so the binding already has to cope with that when the screen opens. Preview asks only for the video, so during a cover upload it opens without a cover rather than with the outdated one. That fits what the comment in preview already says, that the cover may still be empty at that point. A video rejected for its name returns before any of this happens, so a good upload survives a wrong pick.

The video check is needed in both preview and send, so it moves into one helper that shows the reason and returns whether to go on, and the cover gets a matching one. The order in send stays video, then cover, then title. The public methods keep their signatures, which matters because the activity calls uploadVideo and upLoadCover and the binding calls preview and send. The comment on videoUrl says that only the callback sets it, which stops being true, so it has to describe the clearing as well, and the description at the top of the class should mention the rule about the latest pick.

A test should hold two uploads open and complete them in both orders, checking each time that only the second URL is kept, for the video and for the cover alike. It should also check that coverUrl is empty right after a second cover is picked, that send submits nothing while either upload is open, and that each of the two situations shows its own message. One more case worth pinning is a rejected video name after a successful upload, where preview must still open with the URL it had before.

@@ -3,6 +3,8 @@
  * returned URLs kept, while title and description are mirrored from watchers with live length
  * counters. send checks all four values before submitting them through AddVideoRequest, and
  * preview needs only the uploaded video. On a successful add the hosting activity is closed.
+ * Picking another video or cover drops the URL of the previous one at once, and answers to earlier
+ * uploads are ignored, so only the latest pick can be previewed or published.
  */
 package com.elremex.laowumerchant.vm;
 
@@ -26,8 +28,8 @@
 
 public class SendVideoActivityVM extends BaseViewModel {
     /**
-     * Private and set only by the upload callback, so preview and send depend on that callback
-     * having run.
+     * Private; cleared when a video is picked and filled by the upload callback of the latest
+     * pick, so preview and send depend on that callback having run.
      */
     private ObservableField<String> videoUrl = new ObservableField<>();
     public ObservableField<String> coverUrl = new ObservableField<>();
@@ -39,17 +41,22 @@
      * Request code passed with the album intent started by chooseCover.
      */
     private static final int INTENT_ALBUM = 1000;
+    /**
+     * Request of the latest picked cover, null before the first pick. Each pick gets a request of
+     * its own, so a callback can tell whether it still belongs to the latest one.
+     */
     private UpLoadImageRequest upLoadImage;
     private AddVideoRequest addVideo;
+    /**
+     * Request of the latest picked video, null before the first pick. Used like upLoadImage.
+     */
     private UploadVideoRequest uploadVideo;
 
     public SendVideoActivityVM(Context context) {
         super(context);
         titleCount.set("0/50");
         infoCount.set("0/150");
-        upLoadImage = new UpLoadImageRequest(context);
         addVideo = new AddVideoRequest(context);
-        uploadVideo = new UploadVideoRequest(context);
     }
 
     public void uploadVideo(File file) {
@@ -59,8 +66,16 @@
             Toast.makeText(context, "格式不正确,只能上传mp4", Toast.LENGTH_SHORT).show();
             return;
         }
-        uploadVideo.uploadVideo(file);
-        uploadVideo.setOnGetDataListener((code, data) -> {
+        UploadVideoRequest request = new UploadVideoRequest(context);
+        uploadVideo = request;
+        // The previous video is no longer wanted, even if this upload takes long or fails.
+        videoUrl.set(null);
+        request.uploadVideo(file);
+        request.setOnGetDataListener((code, data) -> {
+            // A later pick has taken over; its own callback delivers the URL to keep.
+            if (uploadVideo != request) {
+                return;
+            }
             videoUrl.set((String) data);
         });
     }
@@ -73,8 +88,16 @@
     }
 
     public void upLoadCover(File file) {
-        upLoadImage.upLoadImage(file);
-        upLoadImage.setOnGetDataListener((code, data) -> {
+        UpLoadImageRequest request = new UpLoadImageRequest(context);
+        upLoadImage = request;
+        // Also takes the previous cover off the screen, which observes coverUrl.
+        coverUrl.set(null);
+        request.upLoadImage(file);
+        request.setOnGetDataListener((code, data) -> {
+            // A later pick has taken over; its own callback delivers the URL to keep.
+            if (upLoadImage != request) {
+                return;
+            }
             String url = (String) data;
             coverUrl.set(url);
         });
@@ -97,9 +120,33 @@
         }
     };
 
+    /**
+     * Returns whether the latest picked video has its URL. If not, tells the user whether no video
+     * was picked so far or the upload of the picked one is not complete.
+     */
+    private boolean checkVideoUploaded() {
+        if (!TextUtils.isEmpty(videoUrl.get())) {
+            return true;
+        }
+        String message = uploadVideo == null ? "还未上传视频" : "视频还未上传完成，请稍候或重新选择";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Same as checkVideoUploaded, for the cover.
+     */
+    private boolean checkCoverUploaded() {
+        if (!TextUtils.isEmpty(coverUrl.get())) {
+            return true;
+        }
+        String message = upLoadImage == null ? "还未上传视频封面" : "视频封面还未上传完成，请稍候或重新选择";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void preview(View view) {
-        if (TextUtils.isEmpty(videoUrl.get())) {
-            Toast.makeText(context, "还未上传视频", Toast.LENGTH_SHORT).show();
+        if (!checkVideoUploaded()) {
             return;
         }
         // The leading 0 is passed as is; cover, title and info may still be empty at this point.
@@ -107,12 +154,10 @@
     }
 
     public void send(View view) {
-        if (TextUtils.isEmpty(videoUrl.get())) {
-            Toast.makeText(context, "还未上传视频", Toast.LENGTH_SHORT).show();
+        if (!checkVideoUploaded()) {
             return;
         }
-        if (TextUtils.isEmpty(coverUrl.get())) {
-            Toast.makeText(context, "还未上传视频封面", Toast.LENGTH_SHORT).show();
+        if (!checkCoverUploaded()) {
             return;
         }
         if (TextUtils.isEmpty(title.get())) {
